When a feed in the blog grid runs out of entries, the app keeps asking the server for more. Every downward scroll near the bottom sends another page request for an ever larger offset. Switching back to that tab sends one more, and each one comes back empty. That wastes requests and keeps the loading state churning for nothing.

Each of the four feeds should remember that the server answered with an empty page. It should then stop requesting further pages, whether from scrolling or from switching tabs. A pull-to-refresh on that feed should start it over and allow paging again.

Today the grid pages through four feeds, each with its own static array, offset, reserve-id string and last aid. The scroll listener fires a getblogjson task whenever the first visible item moves down, the visible fraction passes 0.7, and isloading is false. changetype always fires one too, because it starts a request for the selected feed before highlighting the tab. Nothing in either path asks whether the feed still has anything left to give.

getblogjson makes this worse by moving the feed's offset forward by 10 as soon as it builds the URL, before it knows what the server returns. Take a feed that, on the server, probably holds 23 entries. The requests at offsets 0, 10 and 20 bring back 10, 10 and 3 entries. The request at offset 30 brings back an empty "data" array, and the offset is now 40. The next small downward scroll near the bottom asks for offset 40, then 50, and so on. Each of these requests succeeds, parses, appends nothing, calls notifyDataSetChanged, and leaves the feed exactly as it was. Tapping the tab again after visiting another feed fires one more empty request the same way.

What I want is a per-feed end mark. It is set when a page comes back with an empty data array, and while it is set the feed sends no more page requests. A pull-to-refresh on the feed clears it. The state belongs next to the other per-feed statics, so I add four static booleans, allended, becbended, befbended and subended. They sit beside the offsets and start false. They are static for the same reason the offsets are: the arrays they describe outlive the view, so a recreated fragment should not forget that a feed it already holds to the end is finished.

The file already repeats the four-way currenttype match in many places. I do not want to add that chain twice more in the scroll listener and changetype and again in both tasks. Two small static helpers, isfeedended(type) and setfeedended(type, ended), carry the match once. They use the same rule as everywhere else: "becb", "befb" and "sub" are matched, and anything else falls to the "all" flag. That keeps a stray type value consistent with how getCount and the click handler already treat it.

The scroll listener's condition becomes !isloading && !isfeedended(currenttype). Nothing else in onScroll changes. mLastFirstVisibleItem is still updated on every callback, so the direction check keeps working after the feed ends.

changetype still sets currenttype, resets and highlights the tabs, and calls notifyDataSetChanged. The only difference is that it wraps the getblogjson start in a check on the end mark. Switching to a finished feed therefore just redraws what that feed's array holds. I mend the method's comment, which currently promises that it always requests the next page. BlogFragdb2 calls changetype with a tab tag from its click handler, and for any feed that has not ended it gets exactly what it gets today. Only a feed already marked as ended skips the request, and that request would have returned an empty page.

In getblogjson.onPostExecute I set the mark after the "data", "reserve_ids" and last_aid reads, and before the append loop, when jArray.length() is 0. Placing it there matters. A failed request returns an empty string, new JSONObject throws, and the catch skips the whole block, so a network error never marks a feed as ended. The next scroll can still retry, as the comment on clearing isloading says. A response missing last_aid also throws before the check, so only a well-formed empty page counts.

I considered treating any page shorter than the limit of 10 as the end, which would save one request per feed. The server, though, is sent reserve_ids and last_aid along with the offset, and it probably filters against them. A short page therefore may not reliably mean there is nothing after it. An empty data array is the one answer that unambiguously says there is nothing more at this offset. Costing one extra empty request per feed is the safer trade.

pullrefresh is the way back. It already resets the offset to 10 and replaces the feed's array. After it replaces the array and reads last_aid, I call setfeedended(blogtype, jArray.length()==0). A refresh that brings entries clears the mark and paging works again. A refresh whose first page is itself empty marks the feed straight away, so the scroll listener does not keep probing offset 10 of an empty feed. As in getblogjson, a failed refresh leaves the mark as it was, because the JSONException skips the call.

With the new lines, the same 23-entry feed behaves like this. Offsets 0, 10 and 20 load as before. The request at offset 30 parses, finds an empty data array and sets the mark. The offset still goes to 40 as today, but from then on every scroll past 0.7 fails the isfeedended check and sends nothing. Switching away and back highlights the tab and redraws the 23 entries plus the banner placeholder without a request. Pulling to refresh asks for offset 0, gets 10 entries back, clears the mark and sets the offset to 10. Paging then resumes exactly as on a first visit.

There is one race I accept rather than engineer around. isloading only guards the scroll listener, and a refresh can overlap a getblogjson that is still in flight for the same feed. If that older request returns an empty page after the refresh finished, it marks the feed as ended even though the refresh just reset it. The next pull clears it. Given that the existing code already lets these tasks interleave freely on the thread pool, adding a sequencing scheme here would be out of proportion.

The class header describes when scrolling loads the next page and lists what each feed keeps in static fields. Both statements become incomplete, so I extend them to mention the end mark and that only pull-to-refresh clears it. The new fields get a comment explaining when they are set and what they block. The isloading comment still holds as written, since the scroll listener remains the only place that checks it.

A test should pin down five things. An empty "data" array in a getblogjson response sets the mark for the feed that was requested and only that one. An empty or unparsable result leaves the mark untouched. With the mark set, neither a qualifying scroll nor changetype starts a request, while changetype still highlights the tab and notifies the adapter. A pullrefresh returning entries clears the mark, and one returning an empty first page sets it. An unrecognised type string reads and writes the "all" mark, matching the adapter's fallback.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh staggered grid of blog entries fetched from the server, split
  * into four feeds keyed "all", "becb", "befb" and "sub" by the static currenttype. Each feed keeps
- * its own JSON array, next offset, reserve-id list and last aid in static fields. The getblogjson
- * task advances these page by page and the pullrefresh task resets them to the first page.
- * Superadapter reads whichever array currenttype selects, so changetype and both tasks end by
- * notifying or resetting the adapter. Scrolling past 70% of the list loads the next page unless
- * isloading is set, and tapping an entry copies its fields into BlogbodyFrag's static fields
- * before swapping that fragment in.
+ * its own JSON array, next offset, reserve-id list, last aid and end-of-feed mark in static
+ * fields. The getblogjson task advances these page by page and the pullrefresh task resets them to
+ * the first page. Superadapter reads whichever array currenttype selects, so changetype and both
+ * tasks end by notifying or resetting the adapter. Scrolling past 70% of the list loads the next
+ * page unless isloading is set or the feed is marked as ended after an empty page, a mark that
+ * only pull-to-refresh clears; tapping an entry copies its fields into BlogbodyFrag's static
+ * fields before swapping that fragment in.
  */
 package com.vellevan.bemobile;
 
@@ -84,6 +85,15 @@
 	static int becboffset=0;
 	static int befboffset=0;
 	static int suboffset=0;
+	/**
+	 * Set once a page request for the feed comes back with an empty "data" array, meaning the
+	 * server has nothing past the current offset. While set, scrolling and changetype send no
+	 * further page requests for that feed; a pull-to-refresh clears it again.
+	 */
+	static boolean allended=false;
+	static boolean becbended=false;
+	static boolean befbended=false;
+	static boolean subended=false;
 	/**
 	 * Selects the feed used by the adapter, the click handler and new requests; "becb", "befb" and
 	 * "sub" are matched, and any other value is treated as "all".
@@ -147,9 +157,10 @@
 					// from truncating to 0.
 					float past = (float)(firstVisibleItem+visibleItemCount)/totalItemCount; 
 					if (past>0.7) {
-						if (!isloading) {
+						if (!isloading && !isfeedended(currenttype)) {
 							// Fetches the next page of the current feed on the thread pool, so it
-							// can overlap with a refresh or a type-change request.
+							// can overlap with a refresh or a type-change request. A feed marked as
+							// ended is skipped, so scrolling at its bottom sends no more requests.
 							new getblogjson().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,currenttype);
 						} 
 					}
@@ -241,13 +252,15 @@
 		changetype("all");
 	}
 	/**
-	 * Switches the feed, requests its next page and highlights its tab. The request starts from
-	 * the feed's stored offset, so returning to a feed fetches the page after what it already
-	 * holds.
+	 * Switches the feed, requests its next page unless the feed is marked as ended, and highlights
+	 * its tab. The request starts from the feed's stored offset, so returning to a feed fetches
+	 * the page after what it already holds; an ended feed only shows what it already holds.
 	 */
 	public void changetype(String apiset) {
 		currenttype=apiset;
-		new getblogjson().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,currenttype);
+		if (!isfeedended(currenttype)) {
+			new getblogjson().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,currenttype);
+		}
 		// All four tabs are reset to unselected before the chosen one is highlighted; an unmatched
 		// apiset leaves none highlighted.
 		txtall.setBackgroundResource(Color.TRANSPARENT);
@@ -277,6 +290,38 @@
 
 	}
 
+
+	/**
+	 * Reports whether the given feed has been marked as having no more entries. Types are matched
+	 * by the same rule as currenttype, so any unmatched value reads the "all" mark.
+	 */
+	static boolean isfeedended(String type) {
+		if (type.equals("becb")) {
+			return becbended;
+		}else if (type.equals("befb")) {
+			return befbended;
+		}else if (type.equals("sub")) {
+			return subended;
+		}else {
+			return allended;
+		}
+	}
+
+	/**
+	 * Sets or clears the end mark of the given feed, matching the type the same way as
+	 * isfeedended.
+	 */
+	static void setfeedended(String type, boolean ended) {
+		if (type.equals("becb")) {
+			becbended=ended;
+		}else if (type.equals("befb")) {
+			befbended=ended;
+		}else if (type.equals("sub")) {
+			subended=ended;
+		}else {
+			allended=ended;
+		}
+	}
 
 	/**
 	 * Row count and content come straight from the feed array selected by currenttype; getItem and
@@ -548,6 +593,12 @@
 					sublastaid=jsonvalues.getString("last_aid");
 				}else {
 					alllastaid=jsonvalues.getString("last_aid");
+				}
+				// An empty page means the server has nothing past this offset, so the feed is
+				// marked as ended and stops requesting pages until it is refreshed. A failed
+				// request never gets here, so it leaves the mark as it was.
+				if (jArray.length()==0) {
+					setfeedended(blogtype, true);
 				}
 				// a banner placeholder is inserted as the second item
 				for (int i=0; i< jArray.length(); i++){ 
@@ -681,6 +732,9 @@
 					blogarray = new JSONArray();
 					alllastaid=jsonvalues.getString("last_aid");
 				}
+				// A refresh starts the feed over from its first page, so its end mark is cleared,
+				// or set again at once if even the first page is empty.
+				setfeedended(blogtype, jArray.length()==0);
 				for (int i=0; i< jArray.length(); i++){ 
 					if (blogtype.equals("becb")) { 
 						try {
